Pulling up on an album list always asks for the next page, even after the server has run out of albums. The spinner turns, an empty page comes back, and the next pull asks for a page further on. Nothing tells the user that the list has ended. The list should notice when a page adds no new album and stop offering pull-up until it is reloaded from the top, where pull-up should work again. Ads and the banner should not count as new albums, because they can be slotted into a page that is otherwise empty.

Today the loader sets the list to `PullToRefreshBase.Mode.BOTH` in its constructor and never changes it. `onPullUpToRefresh` increments `page` and calls `requestAlbums` unconditionally. Pull-down goes through `loadFirstPage`, which resets `page` to 1 and clears both result lists. Nothing anywhere in the loader records that a page came back empty. So once the catalogue of a sub-category is exhausted, every further pull-up costs one request, one spinner cycle and one more increment of `page`, and the user gets no sign that there is nothing left.

I want the loader to find out for itself when a pull-up brought nothing new. That lets it switch pull-up off and leave only pull-down. A pull-down reload should then switch pull-up back on, since it starts from page 1 again.

The natural place to learn about the outcome is the list callback. It probably appends the page to `albumResults` and hands the whole list to `adapter.setItems`, then calls `listView.onRefreshComplete()`. That class lives elsewhere, though. I would rather not spread the end-of-list logic across two classes, or depend on the exact order of its branches. The adapter is the one thing every result passes through: `setItems` always ends with `notifyDataSetChanged()`. So I can register a `DataSetObserver` on the adapter in the constructor and judge the outcome in `onChanged`. That keeps the whole feature in this file, and it works however the callback builds its list.

What to compare is the subtle part. The adapter's rows are not only albums. The banner entry and ad entries (`isAdInfo`) are mixed in. The callback probably slots an ad into the result for the first few pages, since it converts `adInfos`/`adList` entries per page number. If I compared `getCount()` before and after, an empty page 2 that still received its ad would look like growth. The end would only be noticed one page later. So the adapter gets a small counter that counts only real albums, meaning entries that are neither a banner nor an ad. Before the next page is requested, `onPullUpToRefresh` stores that number in a new field. The observer compares against it on the next change.

The stored number also serves as the "a page is awaited" flag: -1 means no pull-up is pending. The observer ignores any change while it is -1. Otherwise it resets the field to -1 at once, so only the first change after a pull-up is judged. A later notification, such as one from a reload, cannot be mistaken for the answer to a pull-up. `loadFirstPage` also resets it to -1. A pull-down that overlaps a pending pull-up therefore cannot let the first-page result be read as "no new albums".

When the count has not grown, the loader marks `lastPageReached` and switches the list to `Mode.PULL_FROM_START`. I do not want to call `setMode` in the middle of the callback. The footer is still in its refreshing state at that moment, and `onRefreshComplete` probably runs right after `setItems` returns. Changing the mode underneath it could disturb the footer's reset. So the mode change is posted to the list view and runs after the callback has finished. The posted runnable checks `lastPageReached` again. If the user pulls down in between, `loadFirstPage` will already have cleared the flag, and the stale runnable must not switch pull-up off again.

I leave `page` as it is when the end is detected. The callback may still read `page` after `setItems` returns, for ad placement or similar, and changing it under the callback from inside the observer would be risky. It does no harm: pull-up is off from then on, and the next reload sets `page` back to 1 anyway.

`loadFirstPage` is the single way back. If `lastPageReached` is set, it clears the flag and restores `Mode.BOTH`. Calling `setMode` there happens during a pull-down refresh, when the header is the active part and the footer is only being re-enabled, so I consider that safe. In the constructor the flag is still false, so nothing changes for a fresh loader. I also add a public `isLastPageReached()` so the fragment can ask, for instance to show a hint later. No current caller needs it, and the constructor signature stays the same. The three places that build loaders today therefore compile and behave as before until a list actually runs out.

A worked case: page 1 of a sub-category in the first tab yields 20 albums, plus the banner entry and an ad. The album count is 20. A pull-up stores 20, requests page 2 and gets 20 more, so the count becomes 40. 40 is greater than 20, so pull-up stays. Another pull-up stores 40 and requests page 3, which comes back empty. Even if an ad were added to that page, the album count stays 40. 40 is not greater than 40, so the list switches to pull-down only. With the present code, that same third pull leaves pull-up on, and further pulls would go on requesting pages 4, 5 and so on, each one empty.

There are edge cases. If a page request fails and the callback never calls `setItems`, the stored count simply remains until the next pull-up overwrites it or a reload resets it. That is no worse than today, where a failed page is skipped as well. A page that is shorter than usual but not empty still counts as growth, so the end is detected one pull later, on the first truly empty page. I accept that, because the loader does not know the server's page size. If the callback ever serves a later page from the cache through `refreshedAlbums`, that cached list probably holds fewer albums than were shown. That would also read as the end, which is reasonable when the network is failing. The empty-result branch that clears `getItems()` directly does not notify, so it does not trigger the observer.

A test should drive the loader with a fake client. It should pin down four things: a pull-up answered with a non-empty page keeps `Mode.BOTH`; one answered with an empty page, with or without an ad entry, ends in `Mode.PULL_FROM_START` with `isLastPageReached()` true; a subsequent pull-down restores `Mode.BOTH` and clears the flag; and a pull-down issued before the posted runnable runs leaves pull-up enabled.

The class comment says that pulling up loads the next page. That needs a clause saying it stops once a page brings no new album, until the next reload.

@@ -1,6 +1,7 @@
 package com.solvoza.jiangtan.common.widget.slidingpanel;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,8 @@
  * The first tab asks first for the edition's page (/homepage/index/danxinben) and keeps its
  * slider columns for the banner, then for the ads of the first two pages (position 17 for the slot
  * at index 3, position 18 for the slot at index 10), then the albums page by page; pulling down
- * reloads page 1, pulling up loads the next page. Ads and the banner go only into the first tab
+ * reloads page 1, pulling up loads the next page until a page brings no new album; pulling up is
+ * then switched off until the next reload. Ads and the banner go only into the first tab
  * (loadMode 0).
  */
 public final class AlbumListLoader implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -60,6 +62,14 @@
      * Set once the ad requests have answered, so later pages do not wait for them again.
      */
     boolean loadingInitial = false;
+    /**
+     * Number of albums shown when the last pull-up asked for its page; -1 while no such page is awaited.
+     */
+    int albumsBeforeMore = -1;
+    /**
+     * Set once a pulled-up page has brought no new album; pulling up stays off until the next reload.
+     */
+    boolean lastPageReached = false;
 
     ArrayList adInfos = new ArrayList();
     ArrayList adList = new ArrayList();
@@ -84,6 +94,7 @@
         listView.setOnItemClickListener(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
+        adapter.registerDataSetObserver(new MorePageObserver(this));
 
         loadFirstPage();
     }
@@ -94,6 +105,11 @@
      */
     private void loadFirstPage() {
         page = 1;
+        albumsBeforeMore = -1;
+        if (lastPageReached) {
+            lastPageReached = false;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         albumResults.clear();
         refreshedAlbums.clear();
         if (loadMode == 0) {
@@ -156,8 +172,50 @@
 
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        albumsBeforeMore = adapter.getAlbumCount();
         page++;
         requestAlbums();
+    }
+
+    /**
+     * Whether the last pulled-up page brought no new album, so that pulling up is switched off.
+     */
+    public final boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Judges the first change of the entries after a pull-up: when the albums did not grow, pulling up
+     * is switched off once the running refresh has completed.
+     */
+    static final class MorePageObserver extends DataSetObserver {
+        private final AlbumListLoader owner;
+
+        MorePageObserver(AlbumListLoader owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onChanged() {
+            if (owner.albumsBeforeMore < 0) {
+                return;
+            }
+            int before = owner.albumsBeforeMore;
+            owner.albumsBeforeMore = -1;
+            if (owner.adapter.getAlbumCount() > before) {
+                return;
+            }
+            owner.lastPageReached = true;
+            owner.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // a reload in between has switched pulling up on again
+                    if (owner.lastPageReached) {
+                        owner.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -212,6 +270,19 @@
             return items;
         }
 
+        /**
+         * Counts the albums among the entries, leaving out the banner and the ads.
+         */
+        final int getAlbumCount() {
+            int count = 0;
+            for (Album album : items) {
+                if (!album.isBanner() && !album.isAdInfo()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public final int getCount() {
             return items.size();
